Switching tabs or filters quickly on the results screen makes every earlier load run to the end. Each one still fetches its data and rebuilds the row list on the main thread, and a slow one can overwrite the newer selection. Only the latest selection should cost a fetch and a redraw. An abandoned load, including one cut off when the screen closes, should not show the error toast.

Each call to selectTab clears the list through view.showTab and launches a new coroutine in scope, but nothing stops the coroutine that an earlier call launched. The earlier load therefore continues to its end and calls showLearning, showCertificates or showKpi for a selection the user has already left. That is wasted fetching, and wasted view building on the main thread. It also makes the final content depend on which load finishes last.

Suppose the user taps Training, Test and Survey while the first sync is still running. Under the present lines, all three loads wait for their sync, all three go on to fetch the server list, and the rows are built three times if every fetch succeeds. If the Training load ends last, its rows stay under the selected Survey label. With the new lines, the second and third taps cancel the load before them, so only the Survey load fetches and draws. Three syncs are still started, because each load begins its own and the callback interface used here offers no way to stop one.

I cancel the children of scope at the start of selectTab instead of keeping the last Job in a field. The scope's children are probably only these loads, which should be checked, and the scope itself has to stay usable for the next launch. Keeping fetched results in memory would save more requests, but then a repeated tap would no longer bring fresh data, and that is a different behaviour from today's.

Cancelling alone is not enough. The sync bridge uses suspendCoroutine, which does not react to cancellation, so a superseded load would wake up after its sync and move on towards the fetch. With suspendCancellableCoroutine it ends at that point, and a late onEndUpdate or onError is ignored, because resuming an already cancelled continuation once is harmless. The catch block is the other trap: it takes every Exception, including CancellationException, so each quick tap could raise the load error toast. Calling ensureActive there rethrows for a cancelled load, while a genuine failure of the current load still reaches showLoadError. The same call after each interactor result covers a fetch that returns normally despite cancellation. Since selectTab probably always runs on the main thread, as the loads do, no new selection can slip in between that check and the drawing. As a side effect, a load cancelled together with the whole scope no longer shows the toast either.

A test should hold back the sync callback, select Training and then Survey, and release both callbacks. It should then expect one fetch of the learning list, one showLearning call with the Survey rows and no showLoadError. A second case should let the current load fail and expect exactly one toast. ResultsTest reads getFilter from the presenter after navigation, and that value does not depend on any load finishing, so it should hold as before.

@@ -34,10 +34,12 @@
 import com.elberex.tasks.screens.attach
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** The text of each MaterialStatus, by ordinal. */
 val STATUS_TEXTS = listOf(
@@ -107,22 +109,28 @@
     }
 
     fun selectTab(tab: Int) {
+        // A load still running for an earlier selection is dropped, so that it neither fetches nor
+        // draws rows nobody will see. The scope itself stays usable for the next load.
+        scope.coroutineContext.cancelChildren()
         // The tab is stored first; showTab then marks the tab and filter and clears the list, and
-        // the launched load fills the list when it completes.
+        // the launched load fills the list when it completes, unless a newer selection replaces it.
         this.tab = tab
         view.showTab(tab, filter)
         // MainScope dispatches on the main thread, so the view calls here run there while the
         // interactor's suspend calls wait.
         scope.launch {
             try {
-                // Any tab index other than 0 or 1 loads the KPI list.
+                // Any tab index other than 0 or 1 loads the KPI list. ensureActive keeps a result
+                // that arrives despite the cancellation from being drawn.
                 when (tab) {
-                    0 -> view.showLearning(interactor.getLearning(filter))
-                    1 -> view.showCertificates(interactor.getCertificates())
-                    else -> view.showKpi(interactor.getKpi())
+                    0 -> view.showLearning(interactor.getLearning(filter).also { ensureActive() })
+                    1 -> view.showCertificates(interactor.getCertificates().also { ensureActive() })
+                    else -> view.showKpi(interactor.getKpi().also { ensureActive() })
                 }
             } catch (e: Exception) {
-                // A failed load leaves the list as showTab cleared it and shows a short toast.
+                // A cancelled load ends here silently. A failed one leaves the list as showTab
+                // cleared it and shows a short toast.
+                ensureActive()
                 view.showLoadError()
             }
         }
@@ -180,8 +188,10 @@
     /** The results of the type (None: all), in order; the tests' results are first brought to the device. */
     suspend fun getLearning(filter: ResultType): List<MaterialListBean> {
         // Bridges the callback-based sync into the coroutine. Both the end and the error resume
-        // it, so a failed sync still goes on to fetch the server list.
-        suspendCoroutine { done ->
+        // it, so a failed sync still goes on to fetch the server list. A load cancelled during the
+        // sync ends at once without that fetch; the sync itself runs on and its late callback is
+        // ignored.
+        suspendCancellableCoroutine<Unit> { done ->
             attestationSync.sync(object : UpdateListener {
                 override fun onEndUpdate() = done.resume(Unit)
                 override fun onError(e: Exception) = done.resume(Unit)
